The database open options can only be carried around as an object with three separate booleans. Wherever they have to travel as one plain value, such as a key for looking up an already open connection, a field in a message to native code or a value kept in a primitive slot, each caller has to pack the three flags by hand and pick its own bit order. These ad hoc encodings can disagree. The options should convert to and from one stable integer, with a fixed meaning for each bit. Values containing bits that mean nothing should be rejected, not quietly misread.

Today OpenDatabaseOptions is a small immutable holder. It has three public final booleans: enableChangeListener, useNewConnection and finalizeUnusedStatementsBeforeClosing. There is one constructor taking all three, plus equals, hashCode and toString built over the same three fields. The only other member is the private static record codec, which probably handles conversion from the JavaScript side. Nothing in the class turns the options into a compact primitive form, and nothing builds them back from one.

The gap matters because three independent booleans are exactly what a bitmask is for. Any code that wants to key a map by options, pass them across a boundary that only takes integers, or log them tersely has to write its own packing. Two such callers can choose different bit orders, and the class cannot stop that. hashCode is not a substitute. It mixes Boolean.hashCode values (1231 and 1237) through a helper, so it is not reversible and it is not meant to be a stable contract. The defining bit layout belongs next to the fields it encodes.

I plan to add three public int constants, one bit each: 1 for enableChangeListener, 2 for useNewConnection and 4 for finalizeUnusedStatementsBeforeClosing. A private mask is the OR of all three. An instance method toFlags sets each bit whose field is true. A static factory fromFlags reads each bit back and goes through the existing three-argument constructor, so there is still exactly one path that assigns the fields. The header comment of the class describes what the record holds, so it gets a sentence saying the options can now be packed into and unpacked from an int.

I considered other shapes and rejected them. An EnumSet of option kinds is more Java-flavoured, but it is not a primitive, so it does not help with the cases that motivate this. A static helper that takes three booleans and returns an int would still leave decoding to every caller. Putting the encoding in the codec would tie it to the JavaScript record path, while the need is about native and in-process use. The record codec, the constructor signature and the public fields all stay as they are, so whatever builds these objects today keeps working.

The main edge case is an integer carrying bits outside the mask. The value could come from a newer layout with a fourth flag, or it could be plain garbage. If fromFlags ignored those bits, a value would silently decode to a different set of options. So fromFlags checks flags & ~ALL_FLAGS and throws IllegalArgumentException naming the stray bits in hex. Negative inputs have the high bit set and fail the same check, so they need no separate branch. Zero is valid and means all three flags off. Because the constants are public, callers can test single bits without going through an object, and those numeric values become a contract. The reason the values are fixed is stated in the comment next to them.

Some concrete values. For options built as (true, false, true), there is no compact form today. With the new code, toFlags gives 1 | 4 = 5, and fromFlags(5) produces an object whose fields are true, false and true again. That object is equal to the original under the existing equals, and it has the same hashCode. fromFlags(0) gives all false. fromFlags(8) throws, with a message ending in 0x8. fromFlags(7) gives all three true, and toFlags on that object returns 7.

A test should go through all eight combinations of the three booleans. For each it should check that toFlags lands in 0 to 7 and that fromFlags(toFlags(x)) equals x. It should also pin each constant to its field, for example that only enableChangeListener set gives exactly 1. Finally it should check that 8, -1 and 0x10 are each rejected with IllegalArgumentException, and that 0 is accepted. Pinning the exact numbers matters, because once something outside this class stores or sends these integers, changing the bit order would be a compatibility break.

@@ -1,6 +1,7 @@
 /*
  * Holds three boolean flags for opening a database as an immutable record, with equals, hashCode
- * and toString built from all three flags, and one codec instance created at class load.
+ * and toString built from all three flags, and one codec instance created at class load. The
+ * flags can also be packed into and read back from a single int, one fixed bit per flag.
  */
 package expo.modules.sqlite;
 
@@ -19,11 +20,32 @@
 
     private static final RecordCodec<OpenDatabaseOptions> recordCodec$ExpoModulesV2 = new OpenDatabaseOptions$RecordCodec$ExpoModulesV2();
 
+    // Bit values used by toFlags and fromFlags. They are part of the packed form's meaning, so they
+    // must not be renumbered once packed values are stored or passed elsewhere.
+    public static final int FLAG_ENABLE_CHANGE_LISTENER = 1;
+
+    public static final int FLAG_USE_NEW_CONNECTION = 2;
+
+    public static final int FLAG_FINALIZE_UNUSED_STATEMENTS_BEFORE_CLOSING = 4;
+
+    private static final int ALL_FLAGS = FLAG_ENABLE_CHANGE_LISTENER | FLAG_USE_NEW_CONNECTION | FLAG_FINALIZE_UNUSED_STATEMENTS_BEFORE_CLOSING;
+
     public OpenDatabaseOptions(boolean enableChangeListener, boolean useNewConnection, boolean finalizeUnusedStatementsBeforeClosing) {
         super();
         this.enableChangeListener = enableChangeListener;
         this.useNewConnection = useNewConnection;
         this.finalizeUnusedStatementsBeforeClosing = finalizeUnusedStatementsBeforeClosing;
+    }
+
+    public static OpenDatabaseOptions fromFlags(int flags) {
+        // Bits outside the three known flags are rejected rather than ignored, so a value packed
+        // with a different layout is never silently read as another set of options.
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown OpenDatabaseOptions flags: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+
+        return new OpenDatabaseOptions((flags & FLAG_ENABLE_CHANGE_LISTENER) != 0, (flags & FLAG_USE_NEW_CONNECTION) != 0,
+                (flags & FLAG_FINALIZE_UNUSED_STATEMENTS_BEFORE_CLOSING) != 0);
     }
 
     @Override
@@ -61,4 +83,22 @@
         return LogHelper.appendAndBuild(new StringBuilder("OpenDatabaseOptions(enableChangeListener=").append(this.enableChangeListener)
                 .append(", useNewConnection=").append(this.useNewConnection).append(", finalizeUnusedStatementsBeforeClosing="), this.finalizeUnusedStatementsBeforeClosing, ")");
     }
+
+    public int toFlags() {
+        // Each true flag sets its own bit; fromFlags(toFlags()) gives back an equal instance.
+        int flags = 0;
+        if (this.enableChangeListener) {
+            flags |= FLAG_ENABLE_CHANGE_LISTENER;
+        }
+
+        if (this.useNewConnection) {
+            flags |= FLAG_USE_NEW_CONNECTION;
+        }
+
+        if (this.finalizeUnusedStatementsBeforeClosing) {
+            flags |= FLAG_FINALIZE_UNUSED_STATEMENTS_BEFORE_CLOSING;
+        }
+
+        return flags;
+    }
 }
